The token list in this response can only be filled one index at a time, and callers have no way to append, drop an entry, replace the whole list or read it back in one go. They must track indexes themselves. There is also a real fault: decoding into a packet that already holds tokens keeps the old entries past the new count, so a shorter or empty list on the wire comes back carrying stale tokens. Callers need list editing that keeps count and array in step, and decoding that yields exactly the list on the wire.

Today the token list is a String array with a separate tokenCount and tokenCapacity. The only way in is addToken(index, value), which grows the array to (index + 1) * 2 once index reaches capacity, stores the value and raises the count to index + 1 when needed. The only ways out are getToken(index), getTokenCount() and hasTokens(). The only way to shrink is clearTokens(), which nulls the used entries and sets the count to zero. Anyone who builds a list has to carry the next index around. The server stub does this with (0 until req.filenameCount).forEach { addToken(it, ...) }. Anyone who wants the list as a whole has to loop over getToken.

The more serious problem sits in readBytes. When the wire count is negative it calls clearTokens(). When the count is zero or positive it only loops addToken(i, readString) for i below nSize, and it never resets what the packet already held. addToken raises the count but never lowers it. So if a packet holding "a", "b", "c" is decoded from a wire list of count 1 with "x", the result is tokens "x", "b", "c" with tokenCount still 3. A wire count of 0 leaves all three old tokens in place, and hasTokens() still answers true. writeBytes would then send three tokens. A freshly built packet never shows this, but any code that reuses a packet instance to decode a shorter list gets a wrong list back, and nothing signals it.

For decoding, I call clearTokens() in the non-negative branch before the read loop, and I place it after the check against byteBuffer.remaining(). The order matters. If the count is rejected with BufferUnderflowException, the packet's previous list is untouched, which is exactly how that failure behaves now. Once the count has passed the check, the list starts from empty and ends up with exactly nSize entries. In the example above the new code yields "x" with tokenCount 1, and a wire count of 0 yields an empty list with hasTokens() false. That matches what the writer means, since writeBytes sends -1 for an empty list anyway.

I considered resetting tokenCount at the top of readBytes or folding both branches into one unconditional clear. Either would also empty the list when the result field or the count fails to read, which changes what a caller sees after a failed decode. Keeping the clear inside the branch, after the size check, keeps every failure path before the token reads as it is.

For the editing side I put the new operations on top of addToken instead of writing new growth logic. Appending is addToken(tokenCount, value). It reuses the existing growth rule, so capacity and array length stay in step, and the tokenCapacity comment stays true. Appending to a fresh packet with capacity 4 fills slots 0 to 3. The fifth append calls addToken(4, ...) and grows the array to 10, the same as an indexed add at 4 does today. A bulk append over an Iterable<String> simply loops the single append. Replacing the whole list is clearTokens() followed by the bulk append. It keeps the current array, as clearTokens already does, and the list ends up holding exactly the given values in order.

Removal shifts the entries after index down by one, nulls the last used slot and lowers the count. The nulling keeps the array tidy in the same spirit as clearTokens, which also leaves no stale references below capacity. An index outside 0 to tokenCount - 1 leaves the list unchanged. That mirrors getToken, which returns null for such indexes instead of throwing, so the class stays consistent in how it treats out-of-range positions. Removing index 1 from "a", "b", "c" gives "a", "c", with slot 2 null and tokenCount 2. Removing index 5 from the same list changes nothing.

Reading the whole list returns a copy of the used entries, wrapped as unmodifiable. I don't hand out the array itself. Its length is the capacity, not the count, and callers could write past tokenCount behind the packet's back. A live view would also break silently as soon as the array is replaced on growth. The copy is sized to tokenCount and holds exactly what getToken would return for each valid index, including any null left in a gap by an indexed add. I also add a lookup that returns the index of the first entry equal to a value, or -1. It compares by equals and treats null as matching only null, so gap slots can be found too. It only looks below tokenCount, like everything else that reads the list.

All of this needs ArrayList, Collections and List from java.util. Those are the only new imports, and nothing outside the standard library is called.

Nothing existing changes for current callers. addToken keeps its name, signature, growth rule and return value, so the server stub's indexed loop compiles and builds the same list. PacketCodec's plain construction is unaffected. The wire format is untouched: writeBytes still writes the result marker and value, then -1 or the count followed by the strings. readBytes still consumes exactly the same bytes in the same order. The Gson-visible fields keep their names and types.

The class comment says the list is filled through addToken. That is still true but no longer the whole story, so I reflow that paragraph to mention appending, whole replacement, removal and reading back as a copy. The codec sentences stay as they are. The comment above the size check in readBytes is still accurate. I add a short line saying a rejected count leaves the previous list alone and that the list is emptied only once the count is accepted.

One edge case is the bulk operations being passed the packet's own list. Because reading the list returns a copy, setTokens(packet.getTokens()) clears and refills from a detached list and ends up where it started. A null Iterable throws NullPointerException from the for-each loop. That is ordinary for Java collection arguments, and I see no reason to treat it specially here. Appending null values is allowed, just as addToken allows them today. Whatever WireCodec.writeString does with null stays its own business.

Tests should pin down decoding into a reused packet. Fill three tokens, decode a buffer carrying count 1, and expect tokenCount 1 with only the new token. Decode a buffer carrying count 0 and expect hasTokens() false. Decode a buffer whose count exceeds the remaining bytes and expect BufferUnderflowException with the earlier tokens still present. For editing, append five tokens to a fresh packet and check that count and order survive the growth past 4. Remove the first, middle and last entries and check the shifting. Call removeToken with -1 and with tokenCount and expect no change. Check that the returned list rejects modification and does not follow later changes. Replace a list with a shorter one and expect getToken beyond the new count to return null.

@@ -1,9 +1,11 @@
 /*
  * Response packet with uri 1004 that carries an optional int result in presence slot 5, followed
  * by an optional list of token strings. The list lives in a growable array with separate count and
- * capacity fields and is filled through addToken. On the wire, result is a marker plus value, and
- * the list is a count plus that many strings, with -1 standing for absent or empty. Both codec
- * methods use the order base packet, result, tokens.
+ * capacity fields. It is filled by index through addToken or at the end through appendToken and
+ * appendTokens, can be replaced whole with setTokens, shortened with removeToken and read back as a
+ * copy with getTokens. On the wire, result is a marker plus value, and the list is a count plus that
+ * many strings, with -1 standing for absent or empty. Both codec methods use the order base packet,
+ * result, tokens.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -11,6 +13,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenListRsp extends Packet {
 	public TokenListRsp() {
@@ -41,6 +46,30 @@
 		return this;
 	}
 
+	/**
+	 * Stores value right after the last used entry, growing the array the same way addToken does.
+	 */
+	public TokenListRsp appendToken(String value) {
+		return addToken(this.tokenCount, value);
+	}
+
+	/**
+	 * Appends every value in iteration order after the last used entry.
+	 */
+	public TokenListRsp appendTokens(Iterable<String> values) {
+		for (String value : values)
+			appendToken(value);
+		return this;
+	}
+
+	/**
+	 * Replaces the whole list with values, in iteration order. The array is kept, as in clearTokens.
+	 */
+	public TokenListRsp setTokens(Iterable<String> values) {
+		clearTokens();
+		return appendTokens(values);
+	}
+
 	@Override
 	public void writeBytes(ByteBuffer byteBuffer) throws _Exception {
 		super.writeBytes(byteBuffer);
@@ -73,6 +102,28 @@
 		return 0 <= index && index < this.tokenCount ? this.tokens[index] : null;
 	}
 
+	/**
+	 * Returns a read-only copy of the used entries; later changes to the packet do not show in it.
+	 */
+	public List<String> getTokens() {
+		List<String> copy = new ArrayList<String>(this.tokenCount);
+		for (int i = 0; i < this.tokenCount; ++i)
+			copy.add(this.tokens[i]);
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the index of the first used entry equal to value, or -1. A null value matches null
+	 * entries left in skipped slots.
+	 */
+	public int indexOfToken(String value) {
+		for (int i = 0; i < this.tokenCount; ++i) {
+			if (value == null ? this.tokens[i] == null : value.equals(this.tokens[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public TokenListRsp clearResult() {
 		this.presence[5] = false;
 		return this;
@@ -83,6 +134,20 @@
 		for (int i = 0; i < this.tokenCount; ++i)
 			this.tokens[i] = null;
 		this.tokenCount = 0;
+		return this;
+	}
+
+	/**
+	 * Removes the entry at index and shifts the later entries down by one; the array and capacity are
+	 * kept. Indexes outside 0 to tokenCount-1 leave the list unchanged.
+	 */
+	public TokenListRsp removeToken(int index) {
+		if (index < 0 || index >= this.tokenCount)
+			return this;
+		for (int i = index + 1; i < this.tokenCount; ++i)
+			this.tokens[i - 1] = this.tokens[i];
+		this.tokens[this.tokenCount - 1] = null;
+		--this.tokenCount;
 		return this;
 	}
 
@@ -121,6 +186,9 @@
 			// keeps a bad count from driving a huge allocation in addToken.
 			if (nSize > byteBuffer.remaining())
 				throw new BufferUnderflowException();
+			// A rejected count leaves the previous list alone; an accepted one starts from empty so no
+			// earlier token survives past the new count.
+			clearTokens();
 			for (int i = 0; i < nSize; ++i)
 				addToken(i, WireCodec.readString(byteBuffer));
 		}
